When a request repeats a header, only part of what the client sent can be read back. If the same name arrives twice with the same spelling, the earlier value is overwritten and lost; if the spelling differs only in case, a lookup by name gives just the later value. Code handling a request should be able to ask for every value received under a header name, ignoring case and in arrival order, and get an empty result when the header was never sent. The existing single-value lookup, header names and header map must keep behaving as they do today.

The loss happens in setHeader. It puts the value into headerMap under the name as given, then points the lower-cased name at that spelling in headerNameIndex. Both are plain maps with one value per key, so a second header with the same spelling replaces the first value, and nothing else in the message holds on to it.

Two inputs show the two forms of the problem. Setting "Accept" to "text/html" and then "Accept" to "text/plain" leaves headerMap with the single entry "Accept" to "text/plain", and "text/html" is gone. Setting "Host" to "a" and then "HOST" to "b" keeps both entries in headerMap, but the index maps "host" to "HOST", so getHeader gives "b". The value "a" is still reachable, but only through getHeaderMap, by someone who asks for the exact spelling "Host" or who walks the map and compares names without regard to case, and since that map is a HashMap the order of arrival is not recorded anywhere.

The decoder calls setHeader with a trimmed name and value, so that method is the natural point to remember repeats: no caller has to change. I add a third map, headerValuesMap, from the lower-cased name to a list of values, and setHeader appends to that list each time it is called. A new method, getHeaderValues, reads it. With the inputs above, asking for "accept" gives "text/html" then "text/plain", and asking for "host" gives "a" then "b".

Two other routes suggest themselves. One is to join repeated values with a comma inside headerMap, but that changes what getHeader returns, and the command interface uses getHeader for its date and authorization lookups, where a joined string would be wrong. The other is to turn headerMap itself into a map of lists, but getHeaderMap hands that map out with string values, so its type would change under any code that uses it. A separate map leaves both existing maps filled exactly as they are now, at the cost of storing one more map entry and list per distinct header name, and one more reference per value.

I keep the order of work inside setHeader. The value goes into headerMap first and the name is lower-cased after that, as today, so a null name still fails at the same step. The lower-cased name is now held in a local variable because the index and the new map both need it, and using the same string for both means the two lookups agree on which names count as equal. A null value is accepted by headerMap and is equally accepted by the list.

For the return value I copy the stored list. Returning the stored list itself would let a caller alter the message by accident, and a copy also means an unknown name can yield a fresh empty list, so callers can loop without a null check. I do not split a value at commas: a single header carrying "a, b" comes back as one element, because whether a comma separates items depends on the header, and the message has no knowledge of that. The method comment says so.

The live map from getHeaderMap needs care. Its comment already warns that entries put through it miss the lower-case index. The same now holds for the list of values, and there is one further case: overwriting or removing an existing entry through that map does not touch the values recorded by setHeader. I extend that comment rather than try to keep the two in step, since that would need a wrapping map for little gain. The class comment also describes two maps per kind, so it has to mention the third one kept for headers.

A test should pin down the same-spelling repeat and the mixed-case repeat, both with order checked, and confirm that getHeader still returns the last value in each. It should also check that a header set once gives a one-element list, that an unset name gives an empty list, that changing a returned list does not affect the next call, and that a value containing a comma stays whole.

@@ -2,16 +2,19 @@
  * Holds one decoded request: the request line parts, headers, query parameters, an optional body
  * and its session. Headers and query parameters are each kept in two maps. One is keyed by the
  * name as given, and the other maps the lower-cased name to that given name, so lookups ignore
- * case but the original spelling is kept. The decoder fills the fields through the setters and
- * then calls decodeMessage to derive query parameters from the path.
+ * case but the original spelling is kept. Headers have a third map, from the lower-cased name to
+ * every value set under it, in order. The decoder fills the fields through the setters and then
+ * calls decodeMessage to derive query parameters from the path.
  */
 package com.lanteza.wms.server;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.HTTPUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +29,7 @@
 
 	private Map<String, String> headerMap = new HashMap<String, String>();
 	private Map<String, String> headerNameIndex = new HashMap<String, String>();
+	private Map<String, List<String>> headerValuesMap = new HashMap<String, List<String>>();
 
 	private Map<String, String> queryMap = new HashMap<String, String>();
 	private Map<String, String> queryNameIndex = new HashMap<String, String>();
@@ -57,11 +61,33 @@
 
 	/**
 	 * Example: setting "Host" and then "HOST" keeps both keys in headerMap, while the index maps
-	 * "host" to "HOST", so getHeader returns the later value.
+	 * "host" to "HOST", so getHeader returns the later value. Every value is also recorded in
+	 * order, so getHeaderValues returns both.
 	 */
 	public void setHeader(String headerName, String headerValue) {
 		headerMap.put(headerName, headerValue);
-		headerNameIndex.put(headerName.toLowerCase(), headerName);
+		String lowerName = headerName.toLowerCase();
+		headerNameIndex.put(lowerName, headerName);
+		List<String> values = headerValuesMap.get(lowerName);
+		if (values == null) {
+			values = new ArrayList<String>();
+			headerValuesMap.put(lowerName, values);
+		}
+		values.add(headerValue);
+	}
+
+	/**
+	 * Returns every value set for the name, in any case, in the order they were set. A value is
+	 * not split at commas. The list is new, so callers can change it without affecting the
+	 * message, and it is empty when the header was never set.
+	 */
+	public List<String> getHeaderValues(String headerName) {
+		List<String> ret = new ArrayList<String>();
+		List<String> values = headerValuesMap.get(headerName.toLowerCase());
+		if (values != null) {
+			ret.addAll(values);
+		}
+		return ret;
 	}
 
 	public String getHeader(String headerName) {
@@ -134,7 +160,8 @@
 
 	/**
 	 * Returns the live map. Entries put through it are not added to the lower-case index, so
-	 * getHeader cannot find them.
+	 * getHeader cannot find them. Nothing done through it, whether adding, replacing or removing
+	 * an entry, changes what getHeaderValues returns.
 	 */
 	public Map<String, String> getHeaderMap() {
 		return headerMap;
